Back from a video screen always lands on the full video list, even when the video was opened from the Trailer Videos list. The toolbar title and search action are not updated either, so a user coming back from a trailer sees the video list under a "Trailer Videos" title with search hidden. Also, pressing Back while the drawer is open closes the drawer and also swaps the screen behind it. Back should return to the list the video came from, with that list's title and search state. When the drawer is open, Back should only close it.

Today onBackPressed does two independent things. If the drawer is open it closes it, and then, whatever happened with the drawer, it looks up the fragment in content_main. If that is a VideoFragment, it builds a fresh FirstFragment with the Data argument set to AppUtils.videoListKey and hands it to replaceFragment. Nothing else happens: the toolbar title and the search item's visibility are left as they were.

That is fine only for one path. If the user reached the video screen from the Videos list, going back to the videoListKey list is right, and the title and search state set by the drawer branch ("Videos", search visible) still match. The trailer path is where it breaks. The nav_trailer branch builds a FirstFragment with AppUtils.trailerKey, hides search and sets the title "Trailer Videos". A VideoFragment is probably opened from inside that list, by the adapter, without going through the drawer. Pressing Back then replaces it with the videoListKey list, while the title still reads "Trailer Videos", unless the video screen changed it. Search also stays hidden on a list where it is normally offered. The user ends up on a list they never opened, labelled as another one.

The cause is that the activity does not remember which list was last shown. The only place that knows is the drawer branch that built it, and that knowledge ends with the branch. So I want the activity to keep the Data key of the last list it put on screen. I want a single routine that shows a list for a key, records the key, and applies the title and search visibility that belong to that list. The nav_video branch, the nav_trailer branch and the Back path all go through it. The drawer and Back then cannot disagree about what "Videos" or "Trailer Videos" looks like.

I considered keeping the two drawer branches as they are and only adding a key field that each of them sets, with onBackPressed branching on the key. That duplicates the bundle building and the title and search handling a third time, and the Back copy would be the one to drift. The two drawer branches already differ only in the key, the title and the search visibility, so one routine taking the key covers all three callers.

In that routine the title and search state follow from the key. If the key equals AppUtils.trailerKey, search is hidden and the title is "Trailer Videos". Otherwise search is shown and the title is "Videos". That is exactly what the two drawer branches do today, so choosing Videos or Trailer Videos from the drawer looks the same as before. I write the comparison as listKey != null && listKey.equals(AppUtils.trailerKey), so a null key simply counts as the video list rather than throwing. The note explaining why search stays visible, namely that onQueryTextSubmit sends FirstFragment queries to the VideoData search, moves into the routine's comment together with the note about the Data argument.

The remembered key starts as AppUtils.videoListKey. If a VideoFragment ever reaches content_main without a list having been shown through the drawer, Back behaves as it does now and shows the video list. The lyrics, about and songs branches leave the key untouched. That is harmless, because Back only consults it when a VideoFragment is current, and such a screen is opened from a list.

The routine calls searchMenuItem.setVisible without a null check, as the drawer branches already do. From the drawer this matches today's reliance on onCreateOptionsMenu having run. From Back it is reached only when a VideoFragment is on screen, and by then the options menu has long been created. So I do not widen the null handling here, which would be a separate concern.

The second problem is the drawer case. When the drawer is open over a VideoFragment, the current code closes the drawer and, in the same press, replaces the video with a list behind the closing drawer. The usual expectation is that an open drawer swallows Back. So after closeDrawer the method returns. The VideoFragment check only runs when the drawer was already closed. Back still never calls super.onBackPressed, so it still never leaves the activity, and every other fragment stays on screen as the existing comment says.

Take a concrete case. The user opens Trailer Videos from the drawer: currentListKey is trailerKey, the title is "Trailer Videos" and search is hidden. They tap a trailer and a VideoFragment appears. Under the present lines Back shows the FirstFragment for videoListKey while the title and hidden search carry over. Under the new lines Back shows the FirstFragment for trailerKey, sets "Trailer Videos" and keeps search hidden, which is the state the user left. In the second case the drawer is open over that same VideoFragment and Back is pressed. Today the drawer closes and the content becomes the video list. Afterwards only the drawer closes, and a second Back returns to the trailer list.

Callers elsewhere in the program only use MainActivity.instance and start the activity by class. replaceFragment keeps its name, signature and banner behaviour, so anything that calls it directly is unaffected. The new routine is private. The player handling in the video and trailer branches stays in front of the list being shown, so the order of pausing and releasing a playing player relative to the fragment swap does not change.

A test should pin the trailer round trip. Open trailers from the drawer, put a VideoFragment into content_main, press Back, and assert that the FirstFragment's Data argument equals AppUtils.trailerKey, the title is "Trailer Videos" and the search item is hidden. The same flow from the Videos branch should give videoListKey, "Videos" and visible search. Another case should open the drawer over a VideoFragment, press Back, and assert that the drawer is closed and content_main still holds the VideoFragment.

@@ -61,6 +61,11 @@
      * reader of it sees null after that.
      */
     public static Context instance;
+    /**
+     * Data key of the last list shown through showVideoList, so Back from a VideoFragment returns
+     * to that list instead of always to the video list.
+     */
+    String currentListKey=AppUtils.videoListKey;
 
 
     /**
@@ -129,17 +134,7 @@
                     SongsFragment.mediaPlayer=null;
                 }
             }
-            FirstFragment fragmentV = new FirstFragment();
-            // FirstFragment reads the Data argument to know which list to show: here it gets the
-            // video list key, and the trailer branch below passes the trailer key instead.
-            Bundle args = new Bundle();
-            args.putString("Data",AppUtils.videoListKey);
-            fragmentV.setArguments(args);
-            replaceFragment(fragmentV);
-            // Search stays visible because onQueryTextSubmit sends queries from a FirstFragment to
-            // the VideoData search.
-            searchMenuItem.setVisible(true);
-            getSupportActionBar().setTitle("Videos");
+            showVideoList(AppUtils.videoListKey);
 
 
         } else if (id == R.id.nav_songs) {
@@ -159,13 +154,7 @@
                 }
             }
 
-            FirstFragment fragment = new FirstFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("Data",AppUtils.trailerKey);
-            fragment.setArguments(bundle);
-            replaceFragment(fragment);
-            searchMenuItem.setVisible(false);
-            getSupportActionBar().setTitle("Trailer Videos");
+            showVideoList(AppUtils.trailerKey);
         }
         else if (id == R.id.nav_share) {
             Intent sendIntent = new Intent();
@@ -203,6 +192,31 @@
     }
 
     /**
+     * Shows the FirstFragment list for the given Data key and remembers the key, so Back from a
+     * VideoFragment opened in that list returns to it. The trailer list gets its own title and no
+     * search; any other key is treated as the video list.
+     */
+    private void showVideoList(String listKey){
+        currentListKey=listKey;
+        FirstFragment fragmentV = new FirstFragment();
+        // FirstFragment reads the Data argument to know which list to show.
+        Bundle args = new Bundle();
+        args.putString("Data",listKey);
+        fragmentV.setArguments(args);
+        replaceFragment(fragmentV);
+        if (listKey != null && listKey.equals(AppUtils.trailerKey)){
+            searchMenuItem.setVisible(false);
+            getSupportActionBar().setTitle("Trailer Videos");
+        }
+        else {
+            // Search stays visible because onQueryTextSubmit sends queries from a FirstFragment to
+            // the VideoData search.
+            searchMenuItem.setVisible(true);
+            getSupportActionBar().setTitle("Videos");
+        }
+    }
+
+    /**
      * Loads a banner into the shared ad view, then replaces whatever is in content_main with the
      * given fragment.
      */
@@ -229,7 +243,7 @@
 
     /**
      * Back never leaves the activity, since super.onBackPressed() is not called; it only closes an
-     * open drawer and, from a VideoFragment, goes back to the video list.
+     * open drawer or, from a VideoFragment, goes back to the list that video was opened from.
      */
     @Override
     public void onBackPressed() {
@@ -237,18 +251,18 @@
 
 
         if (drawer.isDrawerOpen(Gravity.START)) {
+            // An open drawer takes the whole Back press, so the screen behind it does not change
+            // while the drawer is closing.
             drawer.closeDrawer(Gravity.START);
+            return;
         }
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_main);
         // Any other fragment, including the lists themselves, stays on screen when Back is
         // pressed.
         if (fragment instanceof VideoFragment){
-            FirstFragment fragmentV = new FirstFragment();
-            Bundle args = new Bundle();
-            args.putString("Data",AppUtils.videoListKey);
-            fragmentV.setArguments(args);
-            replaceFragment(fragmentV);
+            // Returns to the last list shown, with its title and search state.
+            showVideoList(currentListKey);
         }
     }
 
